The repayment calendar test only looks closely at next month. The new A102 investment has three instalments, one this month, one next month and one the month after. Only two of them are checked as marked, and only the first month's principal plus profit is compared with its total. Only one page of the pager and one month detail are ever opened.

The test also assumes the first day of next month has no repayment. On the first of a month that day is the due day itself, so the colour comparison fails.

I want every instalment checked on its own page, every month's totals checked, and the empty day found from the data.

The calendar test adds an investment in loan 102 with invest(102, 3000, start), where start is LocalDate.now().minusMonths(1). Its own comment says this gives three monthly instalments: this month, next month and the one after. It then checks recordsByDay for only two of those days, start.plusMonths(1) and dueNextMonth. The third one, start.plusMonths(3), is never checked. If the calendar dropped the last instalment of a plan, or stopped building its map after the next month, this test would still pass.

The sums have the same gap. The test asserts monthPrincipals[0] + monthProfits[0] equals monthTotals[0] and stops there. Since these are indexed with [0], they are arrays, so a loop over monthTotals.length can check every month the calendar holds. That keeps the check on month 0 and adds all the others. A bug where later months are summed into the wrong slot, or where profit is added twice after the first month, would show up only there.

The colour check is the part that is actually wrong, not just thin. The test picks LocalDate.now().plusMonths(1).withDayOfMonth(1) as the cell without a repayment and asserts its text colour differs from the due day's cell. The due day is start.plusMonths(2), and start is one month before today. When today is the first of a month, the due day is also the first of a month.

Take today as 2025-05-01. Then start is 2025-04-01 and dueNextMonth is 2025-06-01. The empty cell is also 2025-06-01, so cell and empty are the same TextView and assertNotEquals on their colours must fail. On any other day, say 2025-05-14, dueNextMonth is 2025-06-14 and the first is a different cell. Even then, "no repayment on the first" is only an assumption about seeded data the test never checks.

So I want the empty day taken from the data the activity already holds. A small helper starts at the first of the month and steps forward day by day while calendar.recordsByDay contains that day's ISO string. It returns the first day that is missing. It also asserts that the day it found is still in the same month, so a month with a repayment on every day fails clearly instead of quietly picking a cell from the next month. For 2025-05-01 the helper skips 2025-06-01, because that key is present, and returns 2025-06-02 or the first later day without a record.

I could have hard-coded the second of the month when the due day is the first. That would still guess at the seeded data. The map lookup needs no guess and uses the same key form the test already relies on.

For the missing coverage I keep the existing test as the place that checks next month in detail. I add a second test that walks the first three pages of the pager, one per instalment. For page p, the due day is start.plusMonths(p + 1) and the month shown is LocalDate.now().plusMonths(p).

The loop first asserts these two fall in the same month. plusMonths clamps to the last day of a shorter month, but it never moves the month. So from start the month arithmetic stays in step with now. Take today as 2025-03-31: start is 2025-02-28, the instalments are 2025-03-28, 2025-04-28 and 2025-05-28, and the pages show March, April and May. Putting this as an explicit assertion keeps a later edit to the dates from silently moving an instalment off its page.

On each page the new test selects the page with driver.item, the same way the existing test selects page 1. It checks four things, the monthTotals check coming before the page is selected:
- the title names the month number in the same "月待回款（元）" form;
- monthTotals[page] is positive, since an instalment falls there;
- clicking the due cell leaves a prompt starting with "当天预计有";
- the due cell is coloured differently from the empty day the helper finds for that month.

It then opens the month detail from the title, checks it, goes back, and asserts the calendar is current again. That proves the detail returns to the calendar and not somewhere else.

The month detail checks already exist in the first test. They cover the first-day text, the A102 item, and every item's repayment day starting with the due month's "yyyy-MM-" prefix. Rather than copy them into the loop, I move them into a helper that takes the due day. The first day it expects is LocalDate.parse(due).withDayOfMonth(1). For dueNextMonth that is the same string as LocalDate.now().plusMonths(1).withDayOfMonth(1), so the existing test checks exactly what it checked before. The helper opens the detail by clicking payment_calender_title and asserts that the activity driver.opened returns is the current one, as the original lines did.

The existing test then goes on to tap the first list item. That works unchanged, because nothing after the block used the local month variable.

The click-and-read-the-prompt step moves into a helper as well. It finds the cell with day(), clicks it, and returns the prompt text. The existing test still needs the cell for the colour comparison, so it looks the cell up once for that and lets the helper do the click. The behaviour is the same: one click on the due cell, then the prompt check. The comment that said the first day is expected to be empty now describes the looked-up day instead.

A few edge cases are left. day() searches the whole pager, so a cell on a neighbouring page kept alive by the pager could be found. The existing test already accepts that, and tags are full dates, so a match still means the right day.

driver.opened is called for the detail activity once per page. It probably returns the instance currently shown, since the earlier detail has been closed by back(). That still has to be confirmed against how the driver tracks activities.

Selecting page 0 while the calendar already shows it should be a no-op for the pager.

No existing assertion is dropped or made weaker. The third instalment, the later months' sums, the prompt, title and colour on pages 0 and 2, and the month details for this month and the month after next are all new checks. The one changed comparison day is now guaranteed to have no repayment, so the colour check tests what its comment claims on every day of the month.

@@ -221,6 +221,45 @@
         return null;
     }
 
+    /** Clicks the calendar's cell for the "yyyy-MM-dd" day and returns the prompt it leaves. */
+    private String prompt(String day) {
+        TextView cell = day(driver.view("payment_calender_vp"), day);
+        driver.click(cell);
+        return ((TextView) driver.view("payment_calender_tv_promot")).getText().toString();
+    }
+
+    /**
+     * The first day of the given date's month that has no entry in recordsByDay, so a colour
+     * comparison never picks a due day by chance, as the first of the month is when today is a
+     * first.
+     */
+    private String dayWithoutRepayment(MyPaymentCalendarActivity calendar, LocalDate inMonth) {
+        LocalDate day = inMonth.withDayOfMonth(1);
+        while (calendar.recordsByDay.containsKey(day.toString())) {
+            day = day.plusDays(1);
+        }
+        // a month with a repayment on every day has no such cell
+        assertEquals(inMonth.getMonthValue(), day.getMonthValue());
+        return day.toString();
+    }
+
+    /**
+     * Opens the month detail from the calendar's title and checks it lists the A102 instalment
+     * and only repayments of the month holding the due day.
+     */
+    private void openMonth(String due) {
+        driver.click("payment_calender_title");
+        MyPaymentCalendarDetailActivity month = driver.opened(MyPaymentCalendarDetailActivity.class);
+        assertEquals(month, driver.current());
+        assertTrue(driver.texts().toString(), driver.shows(LocalDate.parse(due).withDayOfMonth(1).toString()));
+        assertTrue(month.incomeItems.stream().anyMatch(item -> "稳盈散标A102".equals(item.getLoanPurposeDesc())));
+        for (int i = 0; i < month.incomeItems.size(); i++) {
+            // Every listed item falls in the due day's month: the first eight characters of an ISO
+            // date are the year, month and the dash after it.
+            assertTrue(month.incomeItems.get(i).getRepaymentDay().startsWith(due.substring(0, 8)));
+        }
+    }
+
     @Test
     public void calendarMarksRepaymentDaysSwitchesMonthsAndListsAMonthsRepayments() {
         // three monthly instalments from a month ago: this month, next month and the one after
@@ -231,39 +270,63 @@
         MyPaymentCalendarActivity calendar = driver.opened(MyPaymentCalendarActivity.class);
         assertEquals(calendar, driver.current());
         // recordsByDay is keyed by ISO day strings, the same form LocalDate.toString gives, so
-        // both due days can be checked directly.
+        // all three due days can be checked directly.
         assertTrue(calendar.recordsByDay.containsKey(start.plusMonths(1).toString()));
         assertTrue(calendar.recordsByDay.containsKey(dueNextMonth));
-        // For the first month shown, principal plus profit must equal that month's total.
-        assertEquals(calendar.monthPrincipals[0] + calendar.monthProfits[0], calendar.monthTotals[0], 0.001);
+        assertTrue(calendar.recordsByDay.containsKey(start.plusMonths(3).toString()));
+        // For every month shown, not only the first, principal plus profit must equal that month's
+        // total.
+        for (int i = 0; i < calendar.monthTotals.length; i++) {
+            assertEquals(calendar.monthPrincipals[i] + calendar.monthProfits[i], calendar.monthTotals[i], 0.001);
+        }
 
         // Page 1 of the pager is next month, whose title names its month number.
         driver.item("payment_calender_vp", 1);
         int next = LocalDate.now().plusMonths(1).getMonthValue();
         assertTrue(driver.texts().toString(), driver.shows(next + "月待回款（元）"));
         TextView cell = day(driver.view("payment_calender_vp"), dueNextMonth);
-        driver.click(cell);
         // Clicking a day with a repayment fills the prompt with that day's expected amount.
-        assertTrue(((TextView) driver.view("payment_calender_tv_promot")).getText().toString().startsWith("当天预计有"));
-        TextView empty = day(driver.view("payment_calender_vp"), LocalDate.now().plusMonths(1).withDayOfMonth(1).toString());
-        // The due day's cell is coloured differently from the month's first day, which the test
-        // expects to have no repayment.
+        assertTrue(prompt(dueNextMonth).startsWith("当天预计有"));
+        TextView empty = day(driver.view("payment_calender_vp"), dayWithoutRepayment(calendar, LocalDate.parse(dueNextMonth)));
+        // The due day's cell is coloured differently from a day of the same month that has no
+        // repayment, looked up in recordsByDay rather than assumed to be the first.
         assertNotEquals(cell.getCurrentTextColor(), empty.getCurrentTextColor());
 
-        driver.click("payment_calender_title");
-        MyPaymentCalendarDetailActivity month = driver.opened(MyPaymentCalendarDetailActivity.class);
-        assertEquals(month, driver.current());
-        assertTrue(driver.texts().toString(), driver.shows(LocalDate.now().plusMonths(1).withDayOfMonth(1).toString()));
-        assertTrue(month.incomeItems.stream().anyMatch(item -> "稳盈散标A102".equals(item.getLoanPurposeDesc())));
-        for (int i = 0; i < month.incomeItems.size(); i++) {
-            // Every listed item falls in next month: the first eight characters of an ISO date are
-            // the year, month and the dash after it.
-            assertTrue(month.incomeItems.get(i).getRepaymentDay().startsWith(dueNextMonth.substring(0, 8)));
-        }
+        // The month detail lists only next month's repayments, the new A102 instalment among them.
+        openMonth(dueNextMonth);
 
         // Opening the first item shows its repayment plan, which must not be empty.
         driver.item("payment_calendar_activity_pull_listview", 0);
         assertEquals(IncomeDetailActivity.class, driver.current().getClass());
         assertFalse(driver.opened(IncomeDetailActivity.class).recordList.isEmpty());
     }
+
+    @Test
+    public void calendarMarksEachInstalmentOfANewInvestmentOnThePageOfItsMonth() {
+        // three monthly instalments from a month ago, one on each of the pager's first three pages
+        LocalDate start = LocalDate.now().minusMonths(1);
+        invest(102, 3000, start);
+        driver.logInThrough("user_fragment_payment_calendar", "13800138000");
+        MyPaymentCalendarActivity calendar = driver.opened(MyPaymentCalendarActivity.class);
+        for (int page = 0; page < 3; page++) {
+            String due = start.plusMonths(page + 1).toString();
+            LocalDate shown = LocalDate.now().plusMonths(page);
+            // plusMonths clamps to a shorter month's last day but never changes the month, so the
+            // instalment stays on the page of its month.
+            assertEquals(shown.withDayOfMonth(1), LocalDate.parse(due).withDayOfMonth(1));
+            assertTrue(due, calendar.recordsByDay.containsKey(due));
+            assertTrue(due, calendar.monthTotals[page] > 0);
+
+            driver.item("payment_calender_vp", page);
+            assertTrue(driver.texts().toString(), driver.shows(shown.getMonthValue() + "月待回款（元）"));
+            assertTrue(due, prompt(due).startsWith("当天预计有"));
+            assertNotEquals(day(driver.view("payment_calender_vp"), due).getCurrentTextColor(),
+                    day(driver.view("payment_calender_vp"), dayWithoutRepayment(calendar, shown)).getCurrentTextColor());
+
+            // Each page's title opens that month's repayments, and back returns to the calendar.
+            openMonth(due);
+            driver.back();
+            assertEquals(calendar, driver.current());
+        }
+    }
 }
